The splash screen tests leave the waiting side of the policy flow mostly unproven. On a first run they check that nothing has started, but only at the instant the dialog appears, so a countdown already running behind it would go unnoticed. Refusal has the same gap, and a later run is only checked by pressing the skip button, never by letting the countdown finish. Please cover these: an unanswered or refused policy must never lead to the main screen, however long one waits, and an already agreed one must get there unaided, and not early.

The splash screen has one promise that matters more than the others: the user does not get past the policy without agreeing to it. The first-run test means to guard that. It takes the latest dialog, checks its title and then asserts that `getNextStartedActivity()` is null. The weakness is the moment at which it asks. The main looper has not been advanced by hand at that point, so delayed work has had no time to come due, and the null says very little about waiting.

A concrete case shows it. Suppose the activity starts its three-second countdown as soon as it is created, with the dialog merely drawn on top. Under the present lines the check runs at zero elapsed seconds, the main screen has not been opened yet, and the assertion passes. If I first idle the looper for ten seconds, that same faulty splash has long since run out its countdown, `getNextStartedActivity()` returns the intent for `MainActivity`, and the assertion fails as it should. For a correct splash the result is null both times.

I pick ten seconds because it is comfortably beyond the three the countdown needs, and simulated time costs next to nothing. While the looper is there I also want the dialog to be still showing, the activity not finishing, and `is_agree` still false. The last one gives more weight to the existing assertion after the click: it then proves that the value goes from false to true because of the agreement, and not that it was true all along.

Refusal has the same shape. After `btn_cancel` is clicked the test checks `isFinishing()` and then that `is_agree` is false, both immediately. A finished activity can still have a delayed callback pending, and such a callback could open the main screen after the user has said no. Letting ten seconds pass and then requiring that nothing was started closes that hole. I put this ahead of the `is_agree` check, so that check also covers anything that might be saved late.

The third gap is the later run. The existing case clicks `btn_time` and confirms that `MainActivity` is opened, which proves the shortcut but not the ordinary path where the user does nothing. If the countdown were only started from the agree button, the skip button could still work and that case would stay green while the user sat on the splash. So I want a separate test with `is_agree` saved beforehand, no dialog, and the countdown left to run: the button reads 跳过 3, two seconds later 跳过 1, and one second after that the main screen opens.

Those are exactly the steps the first-run test already goes through after agreement. Copying them would leave two sets of labels and durations to keep in step, so I move them into one private helper that takes the activity, and both tests call it. Every check made today stays in it, with the same values and in the same order. The alternative is a single test that covers both runs, but a failure there would not say which path is broken, and the saved preference would have to be juggled inside it.

The helper is also the right place for one more check. At present nothing looks at started activities when the label reads 跳过 1, so a splash that opened the main screen at two seconds would satisfy the final assertion just as well, because the intent would still be queued. Asserting null at that point pins the opening to the last second. Since a null result takes nothing from the queue, the final assertion still receives the intent it expects.

For the later run I idle the looper once before the first label is read, as the first-run test does after the click, since the countdown probably posts its first tick there too. That is my inference about `SplashActivity` and should be confirmed by running the tests. I deliberately do not assert what happens to the remaining countdown after the skip button is pressed: whether it is cancelled is a question about the activity itself that still has to be checked. No new imports are needed, and production behaviour is untouched.

@@ -44,7 +44,12 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // Nothing is started while the dialog waits for an answer.
+        // The dialog waits for an answer, well past the length of the countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SPUtils.getBoolean("is_agree", false));
+        // Nothing is started in all that time.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -53,16 +58,7 @@
         assertTrue(SPUtils.getBoolean("is_agree", false));
         // Agreeing also sets the auth flag in this preferences file.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getBoolean("auth", false));
-        // The countdown starts at 3.
-        assertEquals("跳过 3", ((Button) activity.findViewById(R.id.btn_time)).getText().toString());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds later it reads 1.
-        assertEquals("跳过 1", ((Button) activity.findViewById(R.id.btn_time)).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second starts the main screen and finishes the splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCountsDownToTheMainScreen(activity);
     }
 
     @Test
@@ -90,6 +86,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // No countdown runs on behind the closed screen to open the main one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Refusing closes the screen without saving agreement.
         assertFalse(SPUtils.getBoolean("is_agree", false));
     }
@@ -106,4 +105,31 @@
         // The skip button leaves without waiting for the countdown.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunsCountDownToTheMainScreenOnTheirOwn() {
+        TestSupport.server();
+        // Saved beforehand, so the countdown needs no answer first.
+        SPUtils.save("is_agree", true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        assertCountsDownToTheMainScreen(activity);
+    }
+
+    // Lets a countdown that has just started run out, without touching the skip button.
+    private static void assertCountsDownToTheMainScreen(SplashActivity activity) {
+        Button skip = activity.findViewById(R.id.btn_time);
+        // The countdown starts at 3.
+        assertEquals("跳过 3", skip.getText().toString());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds later it reads 1, and the main screen is not opened early.
+        assertEquals("跳过 1", skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One more second starts the main screen and finishes the splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
